The property reader only hands back strings. Callers that want a flag or a number, such as a debug switch or a timeout, must parse the result themselves. Each one has to decide what counts as "on", what to do with blank or malformed values, and how to handle values that do not fit in an int. That work will be repeated and will drift between callers. The reader should offer boolean, int and long lookups with a caller-supplied default. They should accept the usual system-property spellings of true and false, and fall back to the default whenever the value is missing, blank, unrecognised or out of range.

Today the class has two public entry points, getProperty and getPropertyOrDefault. Both return a String. getProperty gives an empty string on any failure. getPropertyOrDefault trims the value, turns a blank result into null through nullIfEmpty, and returns the supplied default in that case, when the reflective method is missing, or when the invocation throws. That covers text values. Many system properties are really flags or numbers, though. A caller reading one has to take the string and interpret it, and nothing here helps with that.

The gap matters because the interpretation is where mistakes happen. One caller could check equals("true"), another "1", and a third could call Integer.parseInt without catching NumberFormatException, so a malformed property would crash it. Boolean system properties are commonly written as 1/0, y/n, yes/no, on/off or true/false. A reader whose whole job is system properties is the natural place to encode that once.

I will add getBooleanProperty(String, boolean), getIntProperty(String, int) and getLongProperty(String, long). All three start from getPropertyOrDefault(property, null). That single call already delivers exactly the input I want: a trimmed, non-blank string, or null when the property is absent, blank, the method is unavailable or the call fails. Calling it with a null default is safe. firstNonNull(null, null) simply yields null, and the method starts from the default value, which is null too. Building on it means the typed readers inherit every fallback rule without restating them. This beats calling getProperty, whose empty-string convention would force me to re-check for blankness.

For booleans I keep two small constant arrays, TRUE_VALUES and FALSE_VALUES, next to the resolved method field. A private helper, matchesAny, compares the value against each entry with equalsIgnoreCase. A value that matches neither list returns the caller's default rather than false. That distinction matters: a typo such as "ture" should not silently switch a feature off when the caller asked for true by default.

For numbers, a private helper parseLongOrNull wraps Long.parseLong and maps null input or NumberFormatException to null. I choose parseLong over Long.decode on purpose. Decode would read "010" as octal 8, and "08" would then fail, which is more surprising than useful for hand-set properties. With parseLong, hex such as "0x10" is not accepted and falls back to the default. getLongProperty returns the parsed value or the default. getIntProperty parses as a long first and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. An oversized value therefore yields the default instead of being truncated by a narrowing cast, or failing in a way the caller cannot tell apart from a missing property.

Some examples. Suppose a property holds "  yes ". Today a caller gets "yes" from either string method and must recognise it. With the new lines, getBooleanProperty(p, false) trims through getPropertyOrDefault to "yes", matches TRUE_VALUES, and returns true. If the property holds "maybe", getBooleanProperty(p, true) matches neither array and returns true, the default. For "3000000000", getLongProperty(p, 0) returns 3000000000, while getIntProperty(p, 7) sees a value above Integer.MAX_VALUE and returns 7. For "-12" both numeric readers return -12, since parseLong accepts a leading sign.

Edge cases follow from the shared base. If android.os.SystemProperties cannot be resolved, getPropertyMethod is null. getPropertyOrDefault then returns its null default, and every typed reader returns its own default. If the reflective call returns a non-String, the cast inside getPropertyOrDefault throws, the catch keeps the null default, and again the typed default wins. Whitespace around numbers is already removed by the trim, so " 42 " parses as 42.

I do not change the existing two methods or any private helper they use, so every current caller gets the same strings as before. The file header comment describes only the string behaviour, so I extend it with one sentence about the typed readers and their fallback, to keep it accurate. The new constants get a short Javadoc in the style of the existing field comment.

Tests should pin the accepted spellings in both cases ("TRUE", "Off"), the unrecognised-value fallback, and blank input returning the default. They should also cover int overflow and underflow at Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, the exact bounds being accepted, a hex string falling back, and the unavailable-method path returning defaults for all three readers.

@@ -2,7 +2,9 @@
  * Reads Android system properties through the non-public android.os.SystemProperties.get(String),
  * resolved once by reflection. When the class or method cannot be found, getProperty returns an
  * empty string and getPropertyOrDefault returns the default. Results are trimmed, and empty values
- * count as missing only in getPropertyOrDefault.
+ * count as missing only in getPropertyOrDefault. The boolean, int and long readers build on
+ * getPropertyOrDefault and return their default when the value is missing, blank, unrecognised or
+ * out of range.
  */
 package com.beldara.twgame.sdk.api;
 
@@ -16,6 +18,12 @@
      * Resolved once at class initialisation; null when the class or its get method is unavailable.
      */
     private static final Method getPropertyMethod = findGetMethod(loadSystemPropertiesClass("android.os.SystemProperties"));
+
+    /**
+     * Spellings accepted by getBooleanProperty, compared ignoring case.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private static Class<?> loadSystemPropertiesClass(String className) {
         Class<?> systemPropertiesClass;
@@ -77,8 +85,46 @@
         return value;
     }
 
+    public static boolean getBooleanProperty(String property, boolean defaultValue) {
+        // Missing, blank or unrecognised values yield the default rather than false.
+        String value = getPropertyOrDefault(property, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public static int getIntProperty(String property, int defaultValue) {
+        // Values that do not fit in an int yield the default instead of being truncated.
+        Long value = parseLongOrNull(getPropertyOrDefault(property, null));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    public static long getLongProperty(String property, long defaultValue) {
+        Long value = parseLongOrNull(getPropertyOrDefault(property, null));
+        return (value != null) ? value : defaultValue;
+    }
+
     private static String firstNonNull(String value, String defaultValue) {
         return (value != null) ? value : defaultValue;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String nullIfEmpty(String string) {
@@ -95,4 +141,16 @@
         return (string == null) ? null : string.trim();
     }
 
+    private static Long parseLongOrNull(String string) {
+        // Decimal only; anything Long.parseLong rejects counts as missing.
+        if (string == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
